The activity's lifecycle hooks are harder to read than they need to be. The banner's visibility is switched in two near-identical public methods, and the content-view hook reaches into one of them mid-setup. Its long layout-parameter expression sits inline among the other setup calls. The splash-to-menu timer is an anonymous class nested inside the populate hook. Each hook should read as a short sequence of named steps, with banner visibility decided in one place. Behaviour must not change: same child order, same hidden start, same two-second menu switch.

Today the activity does three small jobs inside AndEngine's hooks, and two of them are written out inline. onSetContentView builds the AdView, hides it by calling the public disableAd, and adds it with a FrameLayout.LayoutParams built over two lines from WRAP_CONTENT twice and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. onPopulateScene registers a TimerHandler whose anonymous ITimerCallback unregisters itself and asks SceneManager for the menu. Both hooks then finish their own work. What the hooks are supposed to do gets lost in that construction detail.

The banner's visibility has the plainest duplication. enableAd and disableAd are the same one-line body with View.VISIBLE and View.GONE swapped, and the initial hidden state goes through disableAd too. So three routes lead to adView.setVisibility, and the mapping from on/off to a concrete visibility value is written twice. If that mapping ever changes, for example from GONE to INVISIBLE so the layout keeps its space, disableAd has to be found and changed apart from its twin enableAd.

I want one private method, setAdVisible(boolean), to own that mapping: true gives View.VISIBLE, false gives View.GONE. enableAd and disableAd stay public with their current names and simply pass true or false. Other code, such as the win panel the comments mention, keeps calling them as before. onSetContentView calls setAdVisible(false) directly instead of going through the public method. That makes it clear that the hidden start is part of construction and not a caller's request.

The layout parameters move into a static helper, createAdLayoutParams, and the gravity becomes a named constant, AD_GRAVITY, next to the camera size and splash length. The banner's placement then sits with the other fixed values of the screen, and onSetContentView shrinks to the superclass call, creating the banner, hiding it and adding it. The helper can be static because it reads nothing from the instance. I put it at the end of the class, after the public banner methods, so everything about the banner sits together.

The timer moves into a private createMenuTimer that returns the configured TimerHandler. onPopulateScene becomes one registration plus the finished callback. The anonymous callback keeps its body and its comment about unregistering before building the menu. It still reaches mEngine, a protected field of the superclass, exactly as it does now from inside the hook. Only the enclosing method changes, and an anonymous class inside a private method of the same activity has the same access.

Another option is a named inner class for the timer callback, or a field holding a prebuilt TimerHandler. A field would be worse, because the handler would be created at construction time, long before the engine exists. Keeping it a method that builds the handler on demand preserves the current moment of creation, which is inside onPopulateScene. A named inner class would add a type for one use, so a factory method is the lighter choice.

I also considered folding enableAd and disableAd into a single public setter and dropping the pair. That would break every caller that uses the two names today, and the task is a refactor, not an API change. So the pair stays and delegates. getNewAd already has a single body with no duplicate, so it stays as it is.

Order matters in onSetContentView, and I keep it exactly. super.onSetContentView() runs first, then the banner is created and assigned to adView. It is hidden before addContentView, so there is never a frame where a visible banner covers play. The comment above says the banner becomes the content frame's second child, read by GameTestCase.adView as index 1. That stays true because addContentView is still the only thing added after the superclass installs the render view. setAdVisible has to run after the field is assigned, since it dereferences adView. The new order assigns first and then hides, just as disableAd did before.

Two examples with values. Say the win panel calls enableAd. Today that runs adView.setVisibility(View.VISIBLE). Afterwards it runs setAdVisible(true), which evaluates true ? View.VISIBLE : View.GONE and sets View.VISIBLE, so the same value reaches the view. At startup, the current code calls disableAd and sets View.GONE. The new code calls setAdVisible(false) and also sets View.GONE before the banner is added. The layout parameters are built from the same three arguments: WRAP_CONTENT, WRAP_CONTENT and the gravity value, which is now AD_GRAVITY and equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

For the timer, SPLASH_SECONDS is still 2f, so the menu swap still fires two seconds after population. The callback still unregisters itself before calling createMenuScene. Registration still happens before onPopulateSceneFinished is called, because createMenuTimer runs inside the same registerUpdateHandler call that used to hold the inline construction.

Nothing outside the class needs to change. ResourcesManager.prepareManager still receives this activity and the camera field from onCreateResources, which I leave alone. The test base class keeps its GameActivity reference and its index-1 lookup of the banner. The file header's description still holds: the banner sits over the view, starts hidden, and is shown, hidden or reloaded through the three public methods. The imports for View, Gravity and FrameLayout are all still used, now partly from the helpers.

A test should pin down the things a caller would notice if the refactor slipped. The content frame's child at index 1 is an AdView whose visibility is View.GONE right after the activity starts. enableAd then disableAd moves it to View.VISIBLE and back to View.GONE. The banner's layout parameters have WRAP_CONTENT on both axes and the bottom, horizontally centred gravity. A check that the current scene becomes the menu after the splash period, and that the timer does not fire a second time, would cover the moved callback.

@@ -36,6 +36,7 @@
 	private static final int CAMERA_WIDTH = 800;
 	private static final int CAMERA_HEIGHT = 480;
 	private static final float SPLASH_SECONDS = 2f;
+	private static final int AD_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 	private Camera camera;
 	private AdView adView;
@@ -56,9 +57,8 @@
 		adView = new AdView(this);
 		// The banner starts hidden so it cannot cover play; the win panel shows it again through
 		// enableAd.
-		disableAd();
-		addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		setAdVisible(false);
+		addContentView(adView, createAdLayoutParams());
 	}
 
 	@Override
@@ -76,15 +76,22 @@
 
 	@Override
 	public void onPopulateScene(Scene pScene, OnPopulateSceneCallback pOnPopulateSceneCallback) {
-		mEngine.registerUpdateHandler(new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
+		mEngine.registerUpdateHandler(createMenuTimer());
+		pOnPopulateSceneCallback.onPopulateSceneFinished();
+	}
+
+	/**
+	 * A one-shot timer that replaces the splash with the menu once SPLASH_SECONDS have passed.
+	 */
+	private TimerHandler createMenuTimer() {
+		return new TimerHandler(SPLASH_SECONDS, new ITimerCallback() {
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				// Removes the timer from the engine's handler list before the menu is built, so it
 				// does not stay registered after firing.
 				mEngine.unregisterUpdateHandler(pTimerHandler);
 				SceneManager.getInstance().createMenuScene();
 			}
-		}));
-		pOnPopulateSceneCallback.onPopulateSceneFinished();
+		});
 	}
 
 	@Override
@@ -99,14 +106,25 @@
 	}
 
 	public void enableAd() {
-		adView.setVisibility(View.VISIBLE);
+		setAdVisible(true);
 	}
 
 	public void disableAd() {
-		adView.setVisibility(View.GONE);
+		setAdVisible(false);
+	}
+
+	/**
+	 * The one place that maps the banner's on/off state to a view visibility.
+	 */
+	private void setAdVisible(boolean visible) {
+		adView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void getNewAd() {
 		adView.loadAd(new AdRequest.Builder().build());
 	}
+
+	private static FrameLayout.LayoutParams createAdLayoutParams() {
+		return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, AD_GRAVITY);
+	}
 }
